Placing a market bid means passing fourteen plain strings in one fixed order: market id, token, type, game type, the per-game values and the device id. Nothing stops a caller from putting two of them in the wrong slot. The code still compiles, and the wrong values quietly reach the server. The existing comment on marketBids already warns about this. Callers should be able to fill in a bid's values by name and send it through the repository. The server should get exactly the same request the positional method sends today, and existing callers should need no changes.

The marketBids method in RemoteRepository takes fourteen String parameters: marketId, authToken, type, gamesType, pan, familyPension, singleDigit, jodi, singlePanna, doublePanna, triplePanna, spMotor, dpMotor and deviceId. It forwards them in that order to ApiService.marketBids. Its own doc comment admits the weakness: swapping two arguments still compiles but sends values to the wrong fields. Every one of those values is a String, so the compiler cannot catch a misordered call. The only safeguard is a reader counting commas.

This is not a hypothetical risk for this codebase. The positional string style already invites confusion elsewhere. ChangePasswordViewModel calls changePassword(password, bearerToken) against parameters named authToken and deviceId. LoginViewModel passes something called contentType into login's deviceId slot. Whether those particular calls are right is outside this class. They do show that callers fill string slots by position, and the mapping from local names to parameter names blurs. With fourteen slots the chance of a silent mix-up is much higher than with two or three.

What I want is a way to build a bid with every value attached to its name, and then have the repository do the ordering once, in one place. I will add a small public static nested class, MarketBidRequest, with one public String field for each parameter, named exactly as the parameters are. A second overload, marketBids(MarketBidRequest request), reads those fields and calls the existing positional marketBids. A caller writes request.jodi = "45" rather than counting to the eighth argument.

I considered a few alternatives the code itself suggests. Changing ApiService to take a body or field map would change what goes over the wire, and the server relies on that shape, so the wire format stays as it is. A constructor on the holder class would bring back the same positional hazard. Fluent setters or a builder would mean fourteen extra methods, with nothing gained over plain field assignment. Nothing else in this repository uses builders, and the model classes it returns are plain holders. Public mutable fields keep the addition small and make the mapping obvious to anyone reading the overload.

The new overload delegates to the positional marketBids instead of calling apiService directly. This keeps one path to ApiService.marketBids. If that order ever needs attention, there is a single call site inside this class to check against the interface. The positional method stays exactly as it is, so anything that calls it today still compiles and behaves the same. The two overloads differ in arity, one argument against fourteen, so overload resolution is never ambiguous.

Here is an example. A caller wants marketId "12", authToken "abc", type "open", gamesType "jodi", jodi "45" and deviceId "d1". Today the caller must write marketBids("12", "abc", "open", "jodi", null, null, null, "45", null, null, null, null, null, "d1"). If they swap the third and fourth arguments, the server gets type "jodi" and gamesType "open", and nothing warns them. With the new overload, the caller sets those six fields and passes the request. The repository forwards ("12", "abc", "open", "jodi", null, null, null, "45", null, null, null, null, null, "d1"), which is the same call built from names. Setting the fields in a different order in the caller's code makes no difference to what is sent.

Edge cases. An unset field is null, and it is forwarded as null. That is the same value a caller would pass positionally for an unused slot, so whatever Retrofit does with a null there today is what it will keep doing. The overload reads the fields once, while building the call. Changing the request object afterwards does not alter the returned Call, and that is worth stating in the doc comment so nobody expects otherwise. Passing a null request throws a NullPointerException on the first field read. I am not adding a guard for that. A null request is a caller bug, and the failure points straight at it.

A few comments need to follow the change. The class header currently says that every method hands its arguments unchanged and in the same order to the ApiService method of the same name. The new overload unpacks an object instead, so the header must name that one exception. The doc comment on the positional marketBids should point readers to the named alternative. The new overload and the nested class each get a short comment covering the null behaviour and the read-once behaviour.

Nothing else in the class changes. The other methods keep their signatures and their straight delegation. The existing callers I know of do not use marketBids at all, so the new overload is purely additive for them. The ApiService interface does not change, and neither does the request format.

A test should mock ApiService and construct the repository with it. It should fill a MarketBidRequest with a distinct value in every field, call the new overload, and verify that ApiService.marketBids received those fourteen values in its declared positional order. That check catches any slip in the unpacking order. A second case should leave most fields unset and confirm they arrive as null. A third should change a field after the call and confirm the captured arguments still hold the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Singleton-scoped pass-through to ApiService: each method hands its arguments, unchanged and in
  * the same order, to the ApiService method of the same name and returns the resulting Retrofit
- * Call without running it. Callers start the request with execute or enqueue on that Call, and a
+ * Call without running it. The one exception is the marketBids overload that takes a
+ * MarketBidRequest: it reads the request's fields and passes them to the same ApiService method in
+ * its positional order. Callers start the request with execute or enqueue on that Call, and a
  * Call can run only once, so a retry needs a new call to the method or a clone. No caching,
  * validation or token handling happens here; values such as authToken, tokenID and deviceId travel
  * as plain strings chosen by the caller.
@@ -129,7 +131,8 @@
     /**
      * All fourteen arguments are Strings passed by position, so swapping two of them still
      * compiles but sends values to the wrong fields; the order here must match
-     * ApiService.marketBids.
+     * ApiService.marketBids. The overload below that takes a MarketBidRequest lets callers set
+     * each value by name instead.
      */
     public Call<ApiResponseObject<Market>> marketBids(String marketId, String authToken, String type,
                                                       String gamesType, String pan, String familyPension,
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Sends the same request as the positional marketBids, taking each value from the field of the
+     * same name in request. Fields left unset go out as null, exactly as a null argument would in
+     * the positional form. The request is read once, when this method runs, so changing it
+     * afterwards does not affect the returned Call.
+     */
+    public Call<ApiResponseObject<Market>> marketBids(MarketBidRequest request) {
+        return marketBids(request.marketId, request.authToken, request.type, request.gamesType, request.pan,
+                request.familyPension, request.singleDigit, request.jodi, request.singlePanna,
+                request.doublePanna, request.triplePanna, request.spMotor, request.dpMotor, request.deviceId);
+    }
+
+    /**
      * totalPoint and marketStatus take the token as tokenID rather than authToken; the value is
      * forwarded the same way.
      */
@@ -247,4 +262,26 @@
     public Call<ApiResponseArray<MainModule>> games(String authToken) {
         return apiService.games(authToken);
     }
+
+    /**
+     * Named holder for the fourteen values of a marketBids call. Each field matches the parameter
+     * of the same name on the positional marketBids; set the ones the bid needs and pass the
+     * object to marketBids(MarketBidRequest). A new instance starts with every field null.
+     */
+    public static class MarketBidRequest {
+        public String marketId;
+        public String authToken;
+        public String deviceId;
+        public String type;
+        public String gamesType;
+        public String pan;
+        public String familyPension;
+        public String singleDigit;
+        public String jodi;
+        public String singlePanna;
+        public String doublePanna;
+        public String triplePanna;
+        public String spMotor;
+        public String dpMotor;
+    }
 }
